When loading the user or organization data fails, the loading screen fires its five attempts back to back with no pause, so a brief network drop uses them all up almost at once. After that the user is sent straight back to the login screen with only a generic error, even though the login itself worked. Attempts should be spaced out, with a growing wait the back key can interrupt, and the status line should show which attempt is running. After a final failure, the screen should stay open, name the failed step, and let the user tap to try again or press back to log in.

Today doInBackground loads the user with a while loop on the activity field retryCount. Each pass checks isCancelled, calls DataCache.LoginUser.sendRequestGetUserData and increments the counter until it gets a user or reaches MAX_RETRY, which is 5. The organization loop resets retryCount to 0 and does the same with getSimpleChildrenOrgs, treating an empty list like null. Nothing runs between attempts. If a request fails quickly, say because the network has just dropped or the connection is refused, all five attempts are spent in the time of five failed requests. They give a flaky connection no time to come back.

When a loop runs out, the task sets pass to false and returns null. onPostExecute then shows the loading_error tip, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the loading screen. The user has to log in again to get another go, even when the login already succeeded and only a follow-up request failed. The tip says nothing about which step failed.

I want two things. First, a pause between attempts that grows with each retry, and that the back key can cut short. Second, a failed load that leaves the user on this screen with a clear choice: tap to load again, or press back to return to login. The status text already comes from changeProgressBar through mHandler, so showing "attempt n" and the failed step needs no new layout.

For the pauses I put one helper inside LoadingTask, pauseBeforeAttempt(attempt, percent, step). Attempts count from 1. The helper first checks isCancelled. For the first attempt it returns at once. For later attempts it waits RETRY_DELAY_MS shifted left by attempt minus 2, capped at RETRY_DELAY_MAX_MS. Before sleeping it calls changeProgressBar with the step's own percentage and a label such as "获得用户信息（第2次尝试）", which shows as that text plus "...". With a base of 500 and a cap of 4000, attempts 2 to 5 wait 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting in the worst case, which is still a reasonable loading screen. The cap only matters if MAX_RETRY is raised later. I pass the percentage rather than reading pb1.getProgress from the worker, so the bar stays where that step put it (5 or 30) and no view state is read off the UI thread.

The back key has to reach a sleeping worker. onKeyDown already calls cancel(true), and AsyncTask interrupts the worker thread in that case. So Thread.sleep throws InterruptedException, and the helper treats that as cancellation and returns false. If the interrupt lands during a request instead, the request probably fails or returns normally. Either way the next call to the helper sees isCancelled and returns false. A cancelled task never calls onPostExecute, so there is still no navigation on cancel. I rewrite the comment in onKeyDown so it no longer says cancel takes effect only between retries: it now also cuts a pause short.

With the helper, both loops become for loops over a local attempt counter, and the retryCount field goes away. That field was private and used only in these loops. The old comment admitted that the first loop only worked because the field happened to start at 0 for a new activity. That would no longer hold once the task can run more than once in the same activity, which the retry feature needs. A local counter per loop removes that trap. The loop conditions stay the same: user == null for the first loop, and orgs == null or orgs.size() == 0 for the second, each bounded by attempt <= MAX_RETRY. An empty organization list still counts as a failure.

For the failure screen, the task records which step gave up in a new field, failedStep, set to "获得用户信息" or "获取组织结构" next to each pass = false on exhaustion. It defaults to "加载", so the text still reads sensibly if some other path ever clears pass. onPostExecute still shows the loading_error tip when pass is false. Instead of navigating, it sets the activity flag waitingForRetry and writes the failed step followed by "失败，点击重试" into show_info. Then it returns without finishing. The success branch is unchanged: it starts MainActivity with the same flag and finishes. I reword the closing comment, since the screen no longer always finishes.

onPostExecute writes the failure text straight into show_info instead of going through changeProgressBar. It already runs on the UI thread, and I don't want an ellipsis after "点击重试". Could a queued status message overwrite it? Every changeProgressBar call from the worker posts to mHandler on the main looper before AsyncTask posts its result to that same looper. So the failure text is applied last.

Restarting needs a single entry point. I move the changeProgressBar(0, "加载中"), new LoadingTask() and execute() lines out of onCreate into startLoading, together with the existing comment about setting the bar before execute(). startLoading also clears waitingForRetry before the new task starts. onCreate sets a click listener on show_info and then calls startLoading. The listener only acts while waitingForRetry is true, so taps during a running load do nothing. A quick second tap after a retry starts is also ignored, because startLoading has already cleared the flag. This needs the android.view.View import.

Back while waiting must keep the old failure destination. onKeyDown checks waitingForRetry first. If it is set, it calls a new backToLogin, which builds the same CLEAR_TOP intent to LoginActivity that onPostExecute used to build, then finishes, and returns true so super does not also handle the key. While a load runs, back still cancels it and lets super close the activity as before.

I considered keeping the automatic return to login and only adding the pauses. But the fix would then only be half useful: after 7.5 seconds of honest retrying, the user would still have to log in again. I also considered a dialog for the retry choice. That would need new string resources and layout work this screen doesn't have. The status line already exists and already carries Chinese text built inline, so reusing it fits the file. loadDictionaryFromPath, putClientType and the offline branch are untouched. In offline mode loadOfflineData never fails in a way that clears pass, so it still ends in MainActivity.

Here is one example. The server refuses the first user request and answers the second. Today the loop simply calls again and the load continues. With the change, the status shows the attempt-2 label at 5 percent, the worker sleeps 500 ms, and the second request succeeds. Now take a server that stays unreachable. Today five quick failures lead to the tip, the login screen, and the loading screen closing. With the change, the labels for attempts 2 to 5 appear in turn after 7.5 seconds of waiting in total, then the tip appears and the status reads "获得用户信息失败，点击重试". The screen stays up. A tap reruns the whole task from 0 percent, and back goes to LoginActivity as before.

A test should cover these cases. The delay sequence for attempts 1 to 5 should be 0, 500, 1000, 2000 and 4000. cancel(true) during a sleep should end the task without calling onPostExecute. When the organization lookup keeps returning an empty list, the failure text should name "获取组织结构". Tapping show_info should start a new task only after a failure. Back after a failure should open LoginActivity and finish the loading screen.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,8 +50,18 @@
 	private TextView version;
 
 	private LoadingTask loading = null;
-	private int retryCount;
 	private static final int MAX_RETRY = 5;
+	/**
+	 * Pause before the second attempt of a request. Each further attempt waits twice as long as
+	 * the one before, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final long RETRY_DELAY_MAX_MS = 4000;
+	/**
+	 * True while the screen shows a failed load and waits for the user to tap to retry or press
+	 * back for the login screen.
+	 */
+	private boolean waitingForRetry = false;
 
 	/**
 	 * The Handler is created with the activity on the main thread. Text sent from doInBackground
@@ -77,26 +88,53 @@
 		setContentView(R.layout.loading);
 		pb1 = (ProgressBar) findViewById(R.id.progressBar_loading);
 		show_info = (TextView) findViewById(R.id.loading_text);
+		show_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be restarted. A tap while loading runs is ignored.
+				if (waitingForRetry) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+		version = (TextView) findViewById(R.id.version);
+		version.setText("加载中");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// cancel(true) interrupts a pause between attempts and takes effect at the isCancelled
+		// checks before each attempt. A cancelled AsyncTask does not call onPostExecute, so no
+		// navigation happens, and super lets back close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (waitingForRetry) {
+				// After a failed load, back gives up and shows the login screen again.
+				backToLogin();
+				return true;
+			}
+			if (loading != null)
+				loading.cancel(true);
+			loading = null;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void startLoading() {
+		waitingForRetry = false;
 		// The bar and status text must be set before execute(). The task calls changeProgressBar
 		// from the background right away, and pb1 must already be assigned.
 		changeProgressBar(0, "加载中");
 		loading = new LoadingTask();
 		loading.execute();
-		version = (TextView) findViewById(R.id.version);
-		version.setText("加载中");
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// cancel(true) only takes effect at the isCancelled checks between retries. A cancelled
-		// AsyncTask does not call onPostExecute, so no navigation happens, and super lets back
-		// close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loading != null)
-				loading.cancel(true);
-			loading = null;
-		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(LoadingActivity.this, LoginActivity.class);
+		LoadingActivity.this.startActivity(intent);
+		LoadingActivity.this.finish();
 	}
 
 	private void postDelayed(ProgressBar pb1, Runnable thread, long i) {
@@ -199,6 +237,10 @@
 	private class LoadingTask extends AsyncTask<Void, Integer, MobileUpdate> {
 		private boolean pass = true;
 		/**
+		 * Name of the step that ran out of attempts, shown on the failure screen.
+		 */
+		private String failedStep = "加载";
+		/**
 		 * Created when the task is constructed, on the UI thread, before doInBackground runs.
 		 */
 		UserPreferences userPreferences = new UserPreferences(LoadingActivity.this);
@@ -213,18 +255,17 @@
 				changeProgressBar(5, "获得用户信息");
 				Log.e(TAG_NORMAL, "获得用户信息");
 				User user = null;
-				// retryCount is a field. The first loop relies on it starting at 0 for a new
-				// activity, and the organization loop resets it. Each request gets at most
-				// MAX_RETRY attempts, with a cancel check before each one.
-				while (user == null && retryCount < MAX_RETRY) {
-					if (isCancelled()) {
+				// Each request gets at most MAX_RETRY attempts. Every attempt after the first is
+				// preceded by a pause that doubles each time, with a cancel check before and after.
+				for (int attempt = 1; user == null && attempt <= MAX_RETRY; attempt++) {
+					if (!pauseBeforeAttempt(attempt, 5, "获得用户信息")) {
 						pass = false;
 						return null;
 					}
 					user = DataCache.LoginUser.sendRequestGetUserData();
-					retryCount++;
 				}
 				if (user == null) {
+					failedStep = "获得用户信息";
 					pass = false;
 					return null;
 				} else {
@@ -236,17 +277,16 @@
 				changeProgressBar(30, "获取组织结构");
 				Log.e(TAG_NORMAL, "获取组织结构");
 				List<NameValuePair> orgs = null;
-				retryCount = 0;
 				// An empty organization list counts as a failure, the same as null.
-				while ((orgs == null || orgs.size() == 0) && retryCount < MAX_RETRY) {
-					if (isCancelled()) {
+				for (int attempt = 1; (orgs == null || orgs.size() == 0) && attempt <= MAX_RETRY; attempt++) {
+					if (!pauseBeforeAttempt(attempt, 30, "获取组织结构")) {
 						pass = false;
 						return null;
 					}
 					orgs = DataCache.LoginUser.getSimpleChildrenOrgs();
-					retryCount++;
 				}
 				if (orgs == null || orgs.size() == 0) {
+					failedStep = "获取组织结构";
 					pass = false;
 					return null;
 				}
@@ -287,6 +327,33 @@
 			return null;
 		}
 
+		/**
+		 * Prepares attempt number attempt (counted from 1) of a request. The first attempt runs
+		 * at once. Later attempts show the attempt number in the status text and wait
+		 * RETRY_DELAY_MS, doubled for each further attempt and capped at RETRY_DELAY_MAX_MS.
+		 * Returns false if the task is cancelled before or during the pause.
+		 */
+		private boolean pauseBeforeAttempt(int attempt, int percent, String step) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (attempt <= 1) {
+				return true;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 2);
+			if (delay > RETRY_DELAY_MAX_MS) {
+				delay = RETRY_DELAY_MAX_MS;
+			}
+			changeProgressBar(percent, step + "（第" + attempt + "次尝试）");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread.
+				return false;
+			}
+			return !isCancelled();
+		}
+
 		private boolean putClientType() {
 			boolean result = true;
 			List<PropertyDict> clientsType = DataCache.PropertyMap
@@ -321,22 +388,21 @@
 		@Override
 		protected void onPostExecute(MobileUpdate result) {
 			Debug.print("loading finish:" + pass);
-			// pass is false only when user or organization loading failed or was cancelled. The
-			// login screen is shown again.
+			// pass is false only when user or organization loading ran out of attempts; a
+			// cancelled task does not get here. The screen stays open and names the failed step,
+			// so the user can tap the status text to load again or press back for the login screen.
 			if (!pass) {
 				ActivityUtils.showTip(R.string.loading_error, false);
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(LoadingActivity.this, LoginActivity.class);
-				LoadingActivity.this.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(LoadingActivity.this, MainActivity.class);
-				LoadingActivity.this.startActivity(intent);
-			}
-			// The loading screen always finishes, so back from the next screen does not return
-			// here.
+				waitingForRetry = true;
+				show_info.setText(failedStep + "失败，点击重试");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(LoadingActivity.this, MainActivity.class);
+			LoadingActivity.this.startActivity(intent);
+			// A successful load finishes the loading screen, so back from the main screen does not
+			// return here.
 			LoadingActivity.this.finish();
 		}
 
